Short device names are only produced for two hard-coded model prefixes. Any device family whose names start differently is shown in the monitoring report under its full, long name, and supporting it means changing the class. A device whose name is exactly one of the prefixes is worse off: its short name comes out empty. The application should be able to add further model prefixes at startup, read back which ones apply, and find out which prefix a given device matched. A name that consists only of a prefix should keep its full name rather than go blank.

Today getDeviceShotName walks the public NAME_PREFIXES array, which holds two fixed entries, each 20 characters long. It returns device_name with the first matching prefix cut off, or the name unchanged when nothing matches. The monitoring JSON handler uses this method for both the device-id map and the connectedDeviceName field, so whatever it returns is what operators see.

That leaves two gaps. First, the set of prefixes is sealed into the class. A new model family with a different prefix shows up with its full name until someone edits the array and rebuilds. Second, substring(prefix.length()) on a name that equals a prefix returns "". A device named exactly like the first built-in prefix therefore shows up as a blank entry in the report. That is clearly not intended, because the full name is the only identifier such a device has.

The array itself is public static final and other code may reference it, so I keep it exactly as it is. Its values and its length stay the same. Its role changes from "the list" to "the built-in defaults". Next to it goes a static registry, a CopyOnWriteArrayList seeded with Arrays.asList(NAME_PREFIXES). Prefixes are registered once at startup and read on every report build, possibly from request threads. A copy-on-write list makes the reads lock-free and always consistent, and the rare writes can afford to copy. A synchronized list would make every name lookup contend for a lock, which is the wrong trade for this access pattern.

The public surface is three static methods. addNamePrefix rejects null and the empty string and returns false for them. An empty prefix would match every name and strip nothing, so it only adds noise. Otherwise the method uses addIfAbsent, so registering the same prefix twice is harmless and reports false. removeNamePrefix refuses to drop the built-ins. Existing deployments depend on those two being shortened, and allowing them to be removed would let one piece of startup code silently change the names every report shows. getNamePrefixes returns an unmodifiable snapshot, so callers cannot change the registry behind the validation in addNamePrefix.

The matching rule also changes. With arbitrary registrations, first-match order is no longer safe. Someone may register a longer prefix that starts with one of the built-ins, and the built-in would always win because it comes first in the list, so the longer one would never apply. I therefore pick the longest matching prefix, and on a tie the earlier one wins because the comparison is strictly greater. For the two built-ins nothing changes: they differ in their middle part, so no name can start with both, and first match and longest match give the same result.

The matching itself goes into a new public instance method, getNamePrefix, placed next to the device_name accessors. It returns the matched prefix, or "" when none matches. A caller that wants to group or filter devices by model family can use this directly instead of recomputing it from the full and short names. getDeviceShotName then becomes a thin layer over it.

getDeviceShotName asks getNamePrefix for the match. If the match is empty, or if it is as long as the whole name, the method returns device_name unchanged. Otherwise it returns the rest of the name after the prefix. The length comparison is enough for the second case, because a prefix that matched via startsWith and has the same length as the name must be the whole name.

A concrete example: take a name made of the first built-in prefix followed by "X1". Today the loop matches the first prefix and returns "X1". Under the new code getNamePrefix returns the same 20-character prefix, which is shorter than the 22-character name, so the result is still "X1". Now take a name that is exactly the first built-in prefix. Today it yields "". Under the new code the match length equals the name length, so the full 20-character name comes back. That is the one behavior change for existing data, and the task asks for it.

A second example, for registration: after addNamePrefix("Gateway_"), a device named "Gateway_Lab3" gives "Lab3". Today it comes back unchanged as "Gateway_Lab3". Without any registration the result is unchanged from today. An empty name still matches nothing, because "" does not start with any non-empty prefix, and it still comes back as "".

The comments need updating so they stay true. The comment on NAME_PREFIXES currently says getDeviceShotName stops at the first match and that a match always removes 20 characters. Neither holds once registered prefixes of other lengths exist and the longest match wins. It should now describe the array as the built-in set, still exactly 20 characters each, always checked and never removable. The new registry field gets its own comment about its order and its thread-safety. The javadoc of getDeviceShotName should mention the longest-match rule and the prefix-only case. Inside the method, the inline example about "X1" and the empty name stays true and can remain. The old trailing comment about no prefix matching folds into the new early-return branch, which also covers the prefix-only name.

A subclass-level or per-instance prefix list would be an alternative. But the prefixes describe naming conventions of whole model families, not individual devices. DeviceManager.reload creates devices from rows, and there is no natural place to hand each one a list. A single static registry that is consulted at read time fits better. It also means devices that are already loaded pick up a prefix registered later, without a reload.

I considered trimming separators such as an underscore after the prefix. The existing prefixes contain no trailing separator, and I have no evidence of how further families are named. Whoever registers a prefix can include the separator in it, so I leave the remainder untouched, exactly as today.

Callers in other files stay source-compatible. getDeviceShotName keeps its signature. NAME_PREFIXES keeps its name and contents. Nothing in the setters or in reload changes, so DeviceManager still fills device_name the same way. The new imports are all from java.util and java.util.concurrent. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

Tests should pin down several cases. Both built-ins still strip exactly 20 characters. A name equal to a built-in prefix returns itself. An empty name returns "". A registered prefix is stripped, and getNamePrefix reports it. A longer registered prefix wins over a built-in it extends. addNamePrefix returns false for null, for "" and for a duplicate. removeNamePrefix returns false for a built-in and true for a registered one, and after removal that prefix no longer strips. Because the registry is static, each test that registers a prefix must remove it afterwards so that tests do not leak into each other.

@@ -6,16 +6,30 @@
  */
 package tw.com.altabex.acs.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A managed device (a row of table device), the leaf entry of its network.
  */
 public class Device extends Network {
 
 	/**
-	 * getDeviceShotName checks these in this order and stops at the first match. Each one is
-	 * exactly 20 characters long, so a match removes 20 characters from the front of the name.
+	 * The built-in model prefixes. Each one is exactly 20 characters long. getDeviceShotName
+	 * always checks them, and removeNamePrefix cannot unregister them.
 	 */
 	public static final String[] NAME_PREFIXES = { "AltaBex_001DAA_Vigor", "AltaBex_00507F_Vigor" };
+
+	/**
+	 * Every prefix getDeviceShotName checks: the built-in NAME_PREFIXES first, then those added
+	 * through addNamePrefix in the order they were added. The list is copy-on-write, so names can
+	 * be read while another thread registers a prefix.
+	 */
+	private static final CopyOnWriteArrayList<String> namePrefixes = new CopyOnWriteArrayList<String>(
+			Arrays.asList(NAME_PREFIXES));
 
 	/**
 	 * This is the id of the owning network row. reload attaches the device under that network only
@@ -40,6 +54,36 @@
 	private String maxSeverity = "";
 
 	/**
+	 * Registers another model prefix for getDeviceShotName, for device families whose names do
+	 * not start with one of NAME_PREFIXES. Returns false when the prefix is null, empty or already
+	 * registered.
+	 */
+	public static boolean addNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return namePrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Unregisters a prefix added through addNamePrefix. The built-in NAME_PREFIXES always stay;
+	 * for them, and for prefixes that are not registered, this returns false.
+	 */
+	public static boolean removeNamePrefix(String prefix) {
+		if (Arrays.asList(NAME_PREFIXES).contains(prefix)) {
+			return false;
+		}
+		return namePrefixes.remove(prefix);
+	}
+
+	/**
+	 * A read-only snapshot of every prefix getDeviceShotName checks, built-ins first.
+	 */
+	public static List<String> getNamePrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(namePrefixes));
+	}
+
+	/**
 	 * Returns the id inherited from Network, the same value as getId. DeviceManager keys its
 	 * device map by this value.
 	 */
@@ -63,6 +107,20 @@
 		this.device_name = device_name;
 	}
 
+	/**
+	 * The registered prefix the device name starts with. When several match, the longest one is
+	 * returned, and of equally long ones the one registered first. Returns "" when none matches.
+	 */
+	public String getNamePrefix() {
+		String match = "";
+		for (String prefix : namePrefixes) {
+			if (prefix.length() > match.length() && device_name.startsWith(prefix)) {
+				match = prefix;
+			}
+		}
+		return match;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -183,17 +241,17 @@
 	}
 
 	/**
-	 * The device name without its 20-character model prefix.
+	 * The device name without its model prefix, the one getNamePrefix reports. A name made of a
+	 * prefix alone would leave nothing, so such a name comes back whole.
 	 */
 	public String getDeviceShotName() {
 		// For example, a name made of the first prefix followed by "X1" yields "X1". An empty name
 		// matches no prefix and comes back as "".
-		for (String prefix : NAME_PREFIXES) {
-			if (device_name.startsWith(prefix)) {
-				return device_name.substring(prefix.length());
-			}
-		}
-		// When no prefix matches, the name comes back unchanged.
-		return device_name;
+		String prefix = getNamePrefix();
+		if (prefix.length() == 0 || prefix.length() == device_name.length()) {
+			// No prefix matches, or stripping would leave nothing: the name comes back unchanged.
+			return device_name;
+		}
+		return device_name.substring(prefix.length());
 	}
 }
